Once a respondent has tapped a star in a five-star survey question, the rating can be moved but never withdrawn: tapping the current rating again leaves the row as it is. For an optional question, that turns an accidental tap into an answer. A question should be able to opt in to taking the rating back, so that tapping the star that holds the rating switches every star off. Tapping a lower star that is merely lit must still move the rating there. The behaviour must survive parcelling, and rows that do not opt in must behave exactly as today.

The receiver of changeRatingItemSelection is the star the user chose, and the function is called with each answerListItem and its index. If the two compare equal, the chosen star comes back selected, and if it was already selected, the function returns this. Every other star is selected when index + 1 is at most the number in answer. No path through the function leaves the whole row unselected when the rating is between 1 and 5, so a rating can be moved but not removed.

Take a row where star "3" holds the rating and the user taps star "3" again. The present code returns star 3 unchanged, selects indexes 0 and 1 because 1 and 2 are at most 3, and leaves indexes 3 and 4 unselected. The result is the same row as before the tap. For a question that may be skipped, the respondent has no way back to an unanswered state through this function.

The obvious approach would be to treat a tap on a star with isItemSelected set as a request to clear. That is wrong here, because isItemSelected means that the star is lit, not that it is the rating. With a rating of 5, all five stars are selected, so a tap on star 3 would wipe the row when the user plainly wants to lower the rating to 3. The receiver carries nothing that separates those two cases, and the function sees only one other item at a time, so it cannot look at the next star to find out.

The star therefore has to remember that it was the one chosen. I add isChosenRating for that, next to isRatingClearable, which is the option itself. Both are constructor properties that default to false and come after itemReasonType, so the construction in NewSurveyMapper keeps compiling and keeps getting a row that cannot be cleared. I keep the mark false whenever the option is off. This matters because the class is a data class: a mark set on ordinary rows would change how their items compare with one another.

With the option on, the first check asks whether the receiver is both clearable and marked. If it is, every item comes back with isItemSelected and isChosenRating false, and neither the index nor the number in answer is consulted. The receiver is the same for all items of one pass, so the whole row takes this path together. In the example above, tapping star 3 a second time now yields five unselected, unmarked stars. A third tap finds an unmarked star 3 and sets the rating to 3 again.

Now take a rating of 5 and a tap on star 3 in a clearable row. Star 3 is selected but unmarked, so the clearing check fails. It equals its own list item, and the early return of this must not apply here, since the star still needs the mark; it comes back selected and marked. Indexes 0 and 1 stay selected, while indexes 3 and 4 are switched off. Star 5 also loses its mark, which is why both positional branches reset isChosenRating. Otherwise two stars could claim to be the rating, and a later tap on the stale one would clear the row by mistake.

For a row that does not opt in, the clearing check is always false, an already selected chosen star still returns this, and the copies differ from their source only in isItemSelected as long as the mark was false to begin with. A clearable row that is built with a rating already filled in needs the mark set on the right star as well; without it, the first tap on that star only sets the mark and the second one clears the row. Whoever turns the option on should also check how the reasons section reacts when no star is selected.

The parcel has to carry both values, or a restored row would lose the option or forget which star holds the rating. I write them as 1 or 0 after the enum name, in the form isItemSelected already uses, and read them in the same order. The existing values keep their positions. A Parcel is not meant for long-term storage, so I see no need to handle the shorter layout.

Tests should pin down the second tap on the rating, the move from 5 to 3 followed by a tap on 3, and the third tap that sets the rating again. They should check that a clearable row never has more than one marked star. One case should confirm that a default row returns the same instance for an already selected chosen star, and a parcel round trip should use different values for the two flags, so that a swapped order fails.

@@ -2,7 +2,8 @@
  * Models one star of a five-star rating row as a Parcelable, with separate drawables for the
  * selected and unselected states. changeRatingItemSelection is called with the chosen star as
  * receiver and each list item together with its position. It returns the chosen star selected, and
- * it selects any other star only if its position lies within the chosen rating. Reasons come from
+ * it selects any other star only if its position lies within the chosen rating. In a clearable row,
+ * choosing the star that already holds the rating unselects every star instead. Reasons come from
  * the SurveySelectableAnswerItem default, and the parcel write and read orders must match.
  */
 package com.branotra.sm.data.new_survey.model
@@ -20,25 +21,46 @@
     @DrawableRes val ratingItemUnSelectedIcon: Int = DrawableIds.ic_survey_star_un_selected,
     override val answer: String = "",
     override val isItemSelected: Boolean = false,
-    override val itemReasonType: ReasonType
+    override val itemReasonType: ReasonType,
+    // When true, choosing the star that already holds the rating clears the whole row.
+    val isRatingClearable: Boolean = false,
+    // Marks the one star that holds the rating, as opposed to the lower stars that are only lit.
+    // changeRatingItemSelection sets it in clearable rows only; a clearable row that is built with
+    // a rating already filled in has to set it on that star.
+    val isChosenRating: Boolean = false
 ) : SurveyRatingItem, SurveySelectableAnswerItem {
     override fun changeRatingItemSelection(
         answerListItem: SurveyAnswerItem,
         index: Int
     ): SurveySelectableAnswerItem {
-        // The chosen star compares equal field by field and comes back unchanged if it is already
-        // selected.
+        // Choosing the star that already holds the rating takes the rating back, so every star of
+        // the row is switched off, whatever its position.
+        if (isRatingClearable && isChosenRating) {
+            return (answerListItem as SurveyAnswerFiveStarItemModel).copy(
+                isItemSelected = false,
+                isChosenRating = false
+            )
+        }
+        // The chosen star compares equal field by field. If it is already selected, it comes back
+        // unchanged, except in a clearable row, where it still has to be marked as the rating.
         if (this == answerListItem) {
-            if (this.isItemSelected)
+            if (this.isItemSelected && !isRatingClearable)
                 return this
             else
-                return copy(isItemSelected = true)
+                return copy(isItemSelected = true, isChosenRating = isRatingClearable)
         } else {
-            // Stars up to the chosen rating are shown as selected
+            // Stars up to the chosen rating are shown as selected, and no other star keeps the
+            // mark of an earlier choice
             if (index + 1 <= this.answer.toInt()) {
-                return (answerListItem as SurveyAnswerFiveStarItemModel).copy(isItemSelected = true)
+                return (answerListItem as SurveyAnswerFiveStarItemModel).copy(
+                    isItemSelected = true,
+                    isChosenRating = false
+                )
             } else {
-                return (answerListItem as SurveyAnswerFiveStarItemModel).copy(isItemSelected = false)
+                return (answerListItem as SurveyAnswerFiveStarItemModel).copy(
+                    isItemSelected = false,
+                    isChosenRating = false
+                )
             }
         }
     }
@@ -57,13 +79,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes both icons, the answer, the selection as 1 or 0, then the enum name;
+            // Writes both icons, the answer, the selection as 1 or 0, the enum name, then the
+            // clearable option and the rating mark as 1 or 0;
             // createFromParcel reads them back in exactly this order.
             writeInt(ratingItemSelectedIcon)
             writeInt(ratingItemUnSelectedIcon)
             writeString(answer)
             writeInt(if (isItemSelected) 1 else 0)
             writeString(itemReasonType.name)
+            writeInt(if (isRatingClearable) 1 else 0)
+            writeInt(if (isChosenRating) 1 else 0)
         }
     }
 
@@ -74,7 +99,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                ReasonType.valueOf(parcel.readString()!!)
+                ReasonType.valueOf(parcel.readString()!!),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
         }
 
